On a site header row, the group's actions can only be reached through small targets. The menu opens only from the context menu button, and the group is selected in edit mode only from the toggle chip or its count badge. Holding a finger anywhere else on the row does nothing useful. A long press on the row should do what the control on screen does: open the menu outside edit mode, and toggle the group's selection in edit mode. If that control is not visible, the long press should be left unhandled. Existing taps must keep working as they do now.

In bind, every action on the group hangs on a child view. The contextMenu listener checks that edit mode is off and then calls headerMenuClick. The two listeners on editModeToggleButton check that edit mode is on, add or remove the group through editModeInterface, and then call headerMenuClick. None of these lines gives the row itself a gesture, so a user who holds the wide header instead of the small button gets neither the menu nor a selection change from this code.

The natural target is the root of the binding, because it covers everything that the controls do not. The contextMenu button and the chip have click listeners of their own, so they keep consuming touches that start on them, and the root only sees presses elsewhere on the row. That leaves the current taps alone and adds a second route to the same two actions.

The handler has to choose between those actions when the press happens, not when the row is bound. The existing listeners already ask editModeInterface.isEditModeEnabled() at click time, and I follow them. Deciding during bind would be wrong if edit mode changed without a rebind, because the row would then carry out the action of the previous mode.

I also want the long press to offer nothing that the row does not already offer visibly. The menu button's visibility depends on the group being administered by the user or being a favorite, and a gesture that ignored this would open a menu for groups that show no button. I could repeat the isAdmin and isFavorite condition in the handler, but then two copies of one rule would have to agree. Reading contextMenu.visibility reuses the decision that has already been made. The same check on editModeToggleButton covers groups whose chip is hidden, since the header helper probably controls that.

Take a favorite group at position 4 with edit mode off and the menu button visible. Today, holding the row title triggers no call from these listeners, while tapping the button calls headerMenuClick with the group and 4. With the new handler, holding the title also calls headerMenuClick with the group and 4, and the press is reported as handled. For a group that is neither administered nor a favorite, the button is not visible, so the handler returns false and the callback is not run.

Now take edit mode on, the chip visible and the group not yet selected. Holding the row finds isCameraGroupSelected false, calls addCameraGroup, and then calls headerMenuClick; a second long press calls removeCameraGroup instead. The chip never receives this touch, so it cannot change its own checked state the way a tapped chip may. For that reason the handler calls updateSelected() after the toggle. That function does nothing on an unbound row, so the call is safe even if the callback causes the row to be rebound or recycled first.

The toggle currently exists twice, word for word apart from the label on the early return. A third copy would be a poor way to add this gesture, so I move the body into one private function that the close icon, the chip and the long press all call. The edit-mode check moves with it, and so does the order of operations: the selection changes first and the callback runs afterwards. The chip body keeps its DebouncingOnClickListener and the close icon stays without one, because changing tap timing is not part of this request.

headerMenuClick returns a Boolean, which is tempting as the result of a long-click listener. The current code ignores that value, though, and I cannot be sure that every callback returns true after opening a menu. If one returned false, the framework would go on to treat the release as an ordinary click, which probably expands or collapses the group underneath the menu. I therefore return true whenever an action has run. When the callback is null outside edit mode there is no menu to open, so the handler returns false.

The root belongs to a recycled view, so unbind should clear the listener and the long-clickable flag that setting it turns on. Otherwise a detached row would keep a reference to this item and its old position. The constructor does not change, so SitesBindableItemHelper and SitesGridTest still compile as they are. One thing still has to be checked: if the header helper or the adapter also installs a long-click listener on the row, the one set in bind would probably replace it.

A test should bind the row and call performLongClick() on the root in both modes. Outside edit mode it should pin down one callback with the bound position when the button is visible, and a false result with no callback when it is hidden. In edit mode it should check that the selection flips, that the callback sees the new selection and that the chip's checked state matches. It should also confirm that taps on the chip and its close icon still toggle exactly once.

@@ -5,7 +5,8 @@
  * and its selected-count badge when selection changes outside the row; unbind drops the binding,
  * which turns updateSelected into a no-op. Taps on the chip body and on its close icon run the
  * same toggle: the group is added to or removed from editModeInterface, then headerMenuClick is
- * called.
+ * called. A long press elsewhere on the row acts for whichever control is visible: it calls
+ * headerMenuClick for the context menu outside edit mode and runs the toggle in edit mode.
  */
 package com.meltelin.android.sites.view.items
 
@@ -72,6 +73,8 @@
                 AdminCache.isSiteAdmin(cameraGroup).isAdmin || cameraGroup.isFavorite
             )
         }
+        // The mode and the visible control are checked when the press happens, not at this bind.
+        viewBinding.root.setOnLongClickListener { onRowLongPress(viewBinding, position) }
         // Menu clicks do nothing while edit mode is on; position is the adapter position captured
         // at this bind.
         viewBinding.contextMenu.setOnClickListener(DebouncingOnClickListener {
@@ -82,34 +85,49 @@
         // The close icon shows the selected-count badge, and tapping it toggles the group exactly
         // like tapping the chip body.
         viewBinding.editModeToggleButton.setOnCloseIconClickListener {
-            if (!editModeInterface.isEditModeEnabled()) {
-                return@setOnCloseIconClickListener
-            }
-            val cameraGroup = item.cameraGroup
-            if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
-                editModeInterface.removeCameraGroup(cameraGroup)
-            } else {
-                editModeInterface.addCameraGroup(cameraGroup)
-            }
-            // The callback runs after the toggle, so it sees the updated selection, and its
-            // Boolean result is ignored.
-            headerMenuClick?.invoke(cameraGroup, position)
+            toggleGroupSelection(position)
         }
         viewBinding.editModeToggleButton.setOnClickListener(DebouncingOnClickListener {
-            if (!editModeInterface.isEditModeEnabled()) {
-                return@DebouncingOnClickListener
-            }
-            val cameraGroup = item.cameraGroup
-            if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
-                editModeInterface.removeCameraGroup(cameraGroup)
-            } else {
-                editModeInterface.addCameraGroup(cameraGroup)
-            }
-            headerMenuClick?.invoke(cameraGroup, position)
+            toggleGroupSelection(position)
         })
         // Runs last so the badge reflects the current selection after HeaderViewHelper has set the
         // chip state.
         updateSelected()
+    }
+
+    /**
+     * Returns true only when an action ran. A press is left unhandled when the control it stands
+     * for is not visible, so the gesture never offers more than the row shows.
+     */
+    private fun onRowLongPress(binding: HolderSitesItemHeaderBinding, position: Int): Boolean {
+        if (editModeInterface.isEditModeEnabled()) {
+            if (binding.editModeToggleButton.visibility != View.VISIBLE) {
+                return false
+            }
+            toggleGroupSelection(position)
+            // The chip did not receive this touch, so its checked state is refreshed here.
+            updateSelected()
+            return true
+        }
+        if (headerMenuClick == null || binding.contextMenu.visibility != View.VISIBLE) {
+            return false
+        }
+        headerMenuClick.invoke(cameraGroup, position)
+        return true
+    }
+
+    private fun toggleGroupSelection(position: Int) {
+        if (!editModeInterface.isEditModeEnabled()) {
+            return
+        }
+        if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
+            editModeInterface.removeCameraGroup(cameraGroup)
+        } else {
+            editModeInterface.addCameraGroup(cameraGroup)
+        }
+        // The callback runs after the toggle, so it sees the updated selection, and its
+        // Boolean result is ignored.
+        headerMenuClick?.invoke(cameraGroup, position)
     }
 
     /**
@@ -141,6 +159,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<HolderSitesItemHeaderBinding>) {
         super.unbind(viewHolder)
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
         // Cleared so that a later updateSelected cannot write into a view that has been recycled
         // for another item.
         currentBinding = null
